Uploading an avatar or a team image leaves a stray JPEG in the root of external storage every time. Both upload paths write to the same fixed name, so the file is never cleaned up. If one upload is still in flight when another starts, the second overwrites the first one's image. Each upload should compress into a file of its own, and that file should be removed once the request has finished, whether it succeeded, failed on the server or failed on the network. Notifications to listeners must stay exactly as they are today.

Today both requestUpLoadImg and requestUpLoadTeamImage build a File in Environment.getExternalStorageDirectory() named PublicApi.BASE_TIMESTAMP_VALUE followed by ".JPG". They compress the Bitmap into it at quality 80 and hand that File to PublicApi. Nothing ever deletes it. Every avatar change in the login flow or the user centre, and every team image change, leaves a full-size JPEG sitting in the user's storage root. The comment in the first method already admits that a later upload overwrites the earlier file.

The overwrite is more than untidy. PublicApi receives the File and the request reads it asynchronously after execute returns. Suppose a user picks an avatar and, before that upload finishes, a team image is chosen, or a second avatar. The second compression truncates and rewrites the same path while the first request may still be streaming it. The first upload can then send the wrong picture or a half-written one.

So the wanted behaviour has two parts. Each upload writes to a path nobody else uses, and the path is removed once that upload's callback has run. I give the name a per-call component: the existing BASE_TIMESTAMP_VALUE prefix, an underscore, System.nanoTime(), then the same ".JPG" suffix. I keep the prefix and suffix on purpose. The multipart body probably carries the file name, and although the server is unlikely to care about it, staying close to the present shape is the cautious choice. Two calls in the same process will not get the same nanoTime reading in practice, so the names do not collide.

I considered File.createTempFile in the same directory. It throws IOException before anything is written, though, so the method would need a new failure path with no file to upload and no clear notification to send. No IssueKey exists for "could not prepare the image", and inventing one would touch code outside this class. Building the name by hand keeps the current control flow exactly. The compression try block still prints and swallows FileNotFoundException and IOException, and the upload still runs afterwards. The only difference is that after a failed open the path now holds nothing, instead of possibly holding a stale image from an earlier upload. The request will then most likely fail and land in onError, which is arguably better than silently re-sending an old picture.

The compression code is identical in the two methods, and both now need the same naming rule. I move it into one private helper, compressToUploadFile, that returns the File. A second small private helper, deleteUploadFile, removes the file if it exists. Both are private, so no caller's view of the class changes. requestUpLoadImg(String, Bitmap) and requestUpLoadTeamImage(String, String, Bitmap) keep their signatures, and the Login3Activity, UserCentActivity and RunTeamInfoFragment calls compile unchanged. The File local becomes final because the anonymous BaseResult subclasses now refer to it.

Cleanup happens in both overridden callbacks of each upload. onResponse deletes the file first and then keeps its existing check: only code 200 notifies IssueKey.UPLOAD, and other codes stay silent. onError deletes the file and then notifies IssueKey.NET_ERROR as before. Deleting first means a listener that reacts to UPLOAD by starting another upload cannot race with the removal of the old file. Each callback only ever deletes the file captured for its own request, so one upload finishing cannot remove another upload's file.

One edge case is a callback that never runs, for example when the request is cancelled. The file then stays behind, just as every file does today. I do not reach for deleteOnExit, since Android processes seldom exit in a way that honours it. If delete fails, the leftover is harmless, because the next upload uses a different name and cannot pick it up by mistake.

Several comments have to follow the code. The class header says the uploads compress into a JPEG in the external storage root and send it. It gains that each upload gets its own file and that the file is deleted when the request finishes. The "Both upload methods use this same timestamp-based name" comment becomes false, so I replace it with one describing the per-upload file. The note about quality 80 and about the upload still running after a failed write moves onto the helper, where that code now lives, and is reworded to match the fresh path. The team method's comment about reusing the UPLOAD key is still true and stays.

As an example, take two avatar uploads started back to back, with the timestamp prefix written as T. Today both write T.JPG. The second compression rewrites the file the first request may still be reading, and after both callbacks T.JPG remains on storage. With the change, the first writes T_ followed by one nanoTime reading and ".JPG", and the second gets a different reading. Each request reads only its own file, and each file is gone once its callback runs. A server reply with code 500 behaves the same as today for listeners, with no notification, but the file is now removed as well.

A test should check three things. First, two consecutive calls produce two distinct files under the storage root. Second, after onResponse with code 200 the file no longer exists and UPLOAD is notified exactly once. Third, after onResponse with a non-200 code and after onError the file is also gone, with no notification in the first case and NET_ERROR in the second. It is also worth confirming that requestUpLoadTeamImage still passes teamId through to PublicApi.upLoadTeamImage alongside the new file.

@@ -3,8 +3,9 @@
  * instead of callbacks. Each method builds a request and executes it with a typed callback, and
  * mostly broadcasts the response under an IssueKey only when the code is 200. Where onError is
  * overridden, network failures broadcast NET_ERROR with no payload. The two image uploads first
- * compress a Bitmap into a JPEG in the external storage root, then send that file. Listeners tell
- * results apart only by the IssueKey, so that key is the contract for each call.
+ * compress a Bitmap into a JPEG of its own in the external storage root, then send that file and
+ * delete it once the request finishes. Listeners tell results apart only by the IssueKey, so that
+ * key is the contract for each call.
  */
 package com.welriren.yiqi.utils;
 
@@ -33,26 +34,13 @@
 public class RequestUtils {
 
 	public static void requestUpLoadImg(String token, Bitmap bm) {
-		// Both upload methods use this same timestamp-based name, so a later upload overwrites the
-		// file written by an earlier one.
-		File file = new File(Environment.getExternalStorageDirectory(),
-				PublicApi.BASE_TIMESTAMP_VALUE + ".JPG");
-		try {
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file));
-			// JPEG quality 80 on the 0-100 scale. If opening or writing fails, the exception is
-			// only printed and the upload below still runs with whatever file is at that path.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			bos.flush();
-			bos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each upload gets a file of its own, so uploads in flight at the same time no longer
+		// overwrite each other's JPEG, and the file is removed again when the request finishes.
+		final File file = compressToUploadFile(bm);
 		PublicApi.requestUpLoadImg(file, token).execute(new BaseResult() {
 			@Override
 			public void onResponse(BaseResult response, int id) {
+				deleteUploadFile(file);
 				// Codes other than 200 send no notification at all, so listeners hear nothing
 				// back.
 				if (response.getCode() == 200) {
@@ -61,6 +49,7 @@
 			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				deleteUploadFile(file);
 				DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NET_ERROR);
 			}
 
@@ -223,8 +212,34 @@
 	public static void requestUpLoadTeamImage(String token ,String teamId , Bitmap bm) {
 		// Same steps as requestUpLoadImg, but the upload is tied to teamId. It reuses the UPLOAD
 		// key, so listeners cannot tell the two uploads apart by key alone.
+		final File file = compressToUploadFile(bm);
+		PublicApi.upLoadTeamImage(token, teamId, file).execute(new BaseResult() {
+			@Override
+			public void onResponse(BaseResult response, int id) {
+				deleteUploadFile(file);
+				if (response.getCode() == 200) {
+					DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPLOAD);
+				}
+			}
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				deleteUploadFile(file);
+				DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NET_ERROR);
+			}
+
+		});
+	}
+
+	/**
+	 * Compresses bm into a JPEG of its own in the external storage root and returns that file.
+	 * The name keeps the timestamp prefix and adds a per-call part, so no two uploads share a
+	 * path. JPEG quality is 80 on the 0-100 scale. If opening or writing fails, the exception is
+	 * only printed and the file is returned anyway, so the upload still runs with whatever was
+	 * written, possibly nothing.
+	 */
+	private static File compressToUploadFile(Bitmap bm) {
 		File file = new File(Environment.getExternalStorageDirectory(),
-				PublicApi.BASE_TIMESTAMP_VALUE + ".JPG");
+				PublicApi.BASE_TIMESTAMP_VALUE + "_" + System.nanoTime() + ".JPG");
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
@@ -236,19 +251,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		PublicApi.upLoadTeamImage(token, teamId, file).execute(new BaseResult() {
-			@Override
-			public void onResponse(BaseResult response, int id) {
-				if (response.getCode() == 200) {
-					DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPLOAD);
-				}
-			}
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NET_ERROR);
-			}
-
-		});
+		return file;
+	}
+
+	/**
+	 * Removes a file written by compressToUploadFile once its upload has finished, whatever the
+	 * outcome.
+	 */
+	private static void deleteUploadFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 	
 }
